The message length arithmetic is spelled out more than once. The counter label and the over-limit check each add the text bytes and signature bytes themselves. The highlighting handles the limit piecemeal: signature and dynamic-field bytes are counted as already used, while the footer is taken off the limit again for every character walked. That makes it hard to see that all three agree, and easy to change one and miss another. Please simplify this so each sum is stated once and the highlighting reads clearly. Labels, colors, check results and highlighted ranges must stay exactly as they are.

Three public methods answer closely related questions about one message. getCharCounterInfoFor builds the label and picks its color, doesInputExceedMaxCharLimit gives a yes or no, and updateBackgroundColor marks the tail that does not fit. The first two both write out getByteCountForText plus getTotalSignatureLength by hand. Nothing is wrong with the numbers, but the rule for what a message costs lives in two expressions that have to be kept in step.

The highlighting is the harder part to read. It starts charLength at the signature bytes plus the dynamic-field bytes, so those count as already spent. The footer is treated the other way round: its bytes come off maxChar, giving charLimit. That subtraction sits inside the loop, so the footer is encoded again for every code point even though it never changes. To check the arithmetic, a reader has to combine a starting value at the top with a limit computed in the middle.

I want one budget worked out before the walk: maxChar minus the footer bytes, the signature bytes and the dynamic-field bytes. The present condition is that reserved bytes plus text bytes so far exceed maxChar minus the footer. Moving the reserved bytes to the other side turns it into text bytes so far exceeding the budget. This is plain integer arithmetic on small numbers with the same strict comparison, so the boundary does not move.

With the budget settled, the walk needs only a string and a number, so it can be a private method of its own, findOverLimitOffset. It returns the offset of the first code point that does not fit, or the length of the text when everything fits. That replaces the marker variable preset to the end and the break, and it leaves updateBackgroundColor with three clear steps: compute the budget, find the offset, set the span.

For the shared sum I add a small private getMessageLength covering text and signature only. It is tempting to include the dynamic-field bytes and have the over-limit check go through the same total as the label, but that check deliberately leaves them out, as its comment says, and its signature takes no such number. Folding them in would either change its answers or force a zero argument that hides the difference. The label keeps adding dynamicFieldsByteLength itself, so the distinction stays plain.

Two smaller pieces belong to the same cleanup. getByteCountForCodePoint builds an int array, a string and a byte array to repeat the UTF-8 measurement that getByteCountForText already does, so it can hand its one-character string to that method. Character.toChars gives the same chars as the int-array constructor, including for a lone surrogate, which stays a single char and is encoded the same way. In the label method, the if and else differ only in the color resource, so one getColor call with a conditional resource is enough.

Take a limit of 160, a 20-byte footer, no signature or dynamic fields, and a text of 139 ASCII characters followed by é. Today charLength reaches 139, charLimit is 140, and 139 + 2 is 141, so marker becomes 139. With the new lines the budget is 140, usedBytes becomes 141 at the é, and the method returns 139. The span starts at the same place. For 200 ASCII characters with an empty footer, a 10-byte signature that costs 12 and 4 dynamic-field bytes, the present loop stops at offset 144, because 16 + 144 + 1 is 161. The new budget is 144, and the 145th byte is the first to exceed it, again at offset 144.

The counter behaves the same way. For "héllo" with that signature counted and 4 dynamic-field bytes, the present lines compute 6 + 12 and then add 4, giving 22. The new lines take 18 from getMessageLength and add 4, giving 22. The color test stays strictly greater than maxChar, so a total equal to the limit still gets the normal color.

Some edges deserve care. If the signature, footer and dynamic fields use up the whole limit, the budget is zero or negative and the first code point already exceeds it, so everything is highlighted from 0 as now. Callers derive dynamic-field sizes as differences that can be negative, which simply enlarges the budget, just as it lowers the starting count today. Empty text returns 0, the same as its length. The footer is still stripped with replace before the walk, and the span still ends at the stripped text's length, so I leave that handling alone.

Tests should pin the highlight start for text that fits exactly, one byte over, and a two-byte or four-byte character straddling the limit, with the start never inside a surrogate pair. A case combining footer, signature and dynamic fields would guard the budget. Another should show the over-limit check still ignoring dynamic-field bytes while the label includes them. The public signatures are untouched, so callers need no changes.

@@ -39,35 +39,32 @@
   public CharCounterInfo getCharCounterInfoFor(String text, Boolean shouldIncludeSignature, int dynamicFieldsByteLength) {
     // Example: "héllo" is 6 bytes; with a 10-byte signature enabled and counted this gives 6 + 12
     // = 18, and 4 dynamic-field bytes make 22.
-    int totalLength = getByteCountForText(text) + getTotalSignatureLength(shouldIncludeSignature);
-    totalLength += dynamicFieldsByteLength;
+    int totalLength = getMessageLength(text, shouldIncludeSignature) + dynamicFieldsByteLength;
     String text2set = context.getString(R.string.word_count_placeholder, totalLength, maxChar);
-    int textColor;
-
-    if (totalLength > maxChar)
-      textColor = context.getResources().getColor(R.color.char_counter_exceded);
-    else
-      textColor = context.getResources().getColor(R.color.char_counter_normal);
+    int textColor = context.getResources().getColor(
+            totalLength > maxChar ? R.color.char_counter_exceded : R.color.char_counter_normal);
 
     return new CharCounterInfo(text2set, textColor);
   }
 
   public boolean doesInputExceedMaxCharLimit(String text, boolean includeSignature) {
     // Dynamic-field bytes are not part of this check.
-    return (getByteCountForText(text) + getTotalSignatureLength(includeSignature)) > maxChar;
+    return getMessageLength(text, includeSignature) > maxChar;
   }
 
   private int getByteCountForCodePoint(int codePoint) {
-    int[] utf32 = new int[]{codePoint};
     // Encodes one code point on its own: 'é' gives 2 bytes and a character outside the BMP gives
     // 4.
-    byte[] utf8 = new String(utf32, 0, 1).getBytes(StandardCharsets.UTF_8);
-
-    return utf8.length;
+    return getByteCountForText(new String(Character.toChars(codePoint)));
   }
 
   public static int getByteCountForText(String text) {
     return text.getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  // Text plus signature, in bytes; dynamic-field bytes are left to the caller.
+  private int getMessageLength(String text, Boolean shouldIncludeSignature) {
+    return getByteCountForText(text) + getTotalSignatureLength(shouldIncludeSignature);
   }
 
   private int getTotalSignatureLength(Boolean shouldIncludeSignature) {
@@ -79,38 +76,37 @@
   }
 
   public void updateBackgroundColor(TextView textView, Boolean shouldIncludeSignature, String footer, int dynamicFieldsBytesLength) {
-    // Signature and dynamic-field bytes are counted first, so they use up the budget before any
-    // message text does.
-    int charLength = getTotalSignatureLength(shouldIncludeSignature) + dynamicFieldsBytesLength;
-    String messageText = textView.getText().toString();
-    // The footer is stripped from the walked text, and its bytes come off the limit below instead.
-    messageText = messageText.replace(footer, "");
+    // Footer, signature and dynamic-field bytes come off the limit first; the message text gets
+    // what is left.
+    int textBudget = maxChar - getByteCountForText(footer)
+            - getTotalSignatureLength(shouldIncludeSignature) - dynamicFieldsBytesLength;
+    // The budget already covers the footer, so it is stripped from the walked text.
+    String messageText = textView.getText().toString().replace(footer, "");
+    int marker = findOverLimitOffset(messageText, textBudget);
 
-    int length = messageText.length();
-    // Start of the highlighted range; stays at the end when nothing exceeds the limit
-    int marker = length;
-    for (int offset = 0; offset < length; ) {
-      final int codePoint = messageText.codePointAt(offset);
-      final int byteSize = getByteCountForCodePoint(codePoint);
+    int color = context.getResources().getColor(R.color.char_exceeded_highlight);
+    BackgroundColorSpan highlightColor = new BackgroundColorSpan(color);
+    ((Spannable) textView.getText()).setSpan(highlightColor, marker, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 
-      // Example: with a limit of 160 and a 20-byte footer the budget is 140; after 139 ASCII bytes
-      // a 2-byte char would reach 141, so marker becomes that char's offset and everything from it
-      // to the end is highlighted.
-      final int charLimit = maxChar - getByteCountForText(footer);
-      if (charLength + byteSize > charLimit) {
-        marker = offset;
-        break;
-      }
+  /**
+   * Offset of the first code point that does not fit in the budget, or the text length if all fit.
+   */
+  private int findOverLimitOffset(String text, int byteBudget) {
+    int usedBytes = 0;
+    for (int offset = 0; offset < text.length(); ) {
+      final int codePoint = text.codePointAt(offset);
+      usedBytes += getByteCountForCodePoint(codePoint);
+      // Example: with a budget of 140, a 2-byte char after 139 ASCII bytes reaches 141, so that
+      // char's offset is returned.
+      if (usedBytes > byteBudget)
+        return offset;
 
-      charLength += byteSize;
       // Advancing by charCount steps over a whole surrogate pair, so each code point is measured
       // once.
       offset += Character.charCount(codePoint);
     }
-
-    int color = context.getResources().getColor(R.color.char_exceeded_highlight);
-    BackgroundColorSpan highlightColor = new BackgroundColorSpan(color);
-    ((Spannable) textView.getText()).setSpan(highlightColor, marker, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text.length();
   }
 
   public void clearPreviousHighlightsIfNeeded(TextView textView) {
